Binding a recycled row in the saved knowledge list repeats work that changes nothing: both count views are hidden again every time, and the title is set again even when the row already shows that text. Binding runs throughout scrolling and on every redraw of the list, so a recycled row should cost only what really differs. What the user sees must stay the same.

getView is the one piece of this adapter that runs over and over, once for every row the list binds. At present each call ends with the same three steps whatever the row's state: setText on questionView, then setVisibility(View.INVISIBLE) on concernedView and on answeredView. Only the first depends on position. The comment defends the other two as covering recycled rows, but nothing in the adapter ever makes those views visible, so a row that is hidden once stays hidden for as long as it is reused.

The two visibility calls therefore belong in the branch that inflates the row. They are cheap, since the platform does little when the flag is unchanged, and I don't want to oversell that part. What it also gives me is a holder with no reason to keep the two count views, so it shrinks to the title view alone. INVISIBLE has to stay INVISIBLE and not become GONE, because the space those views take up is part of how the row looks today.

The title is the more expensive step. Setting text on a TextView generally discards its text layout and builds another, even when the characters are identical. A list can hand back a row for the title it already carries, for instance when it rebinds its children after a data change or measures itself more than once. So I compare first and set only on a difference. I could remember the last title in the holder, but that is a second copy of the state which can drift from the view, and a fresh row would need special care. Asking questionView for its current text avoids both.

Take a recycled row showing "A". Bound to "A" again, the present code makes one setText call and two setVisibility calls; afterwards it makes one string comparison and no view updates. Bound to "B", the present code makes the same three calls, and afterwards only setText("B") remains. A newly inflated row is compared with whatever text its layout starts with, so it either gets the title or already has it. A null title also behaves as now: equals(null) is false, so setText still receives it.

A test should bind a fresh row and check the title and that both count views are INVISIBLE, then pass that same view back for a different position and check that the title changes while the count views remain INVISIBLE. A third bind to the same position should leave the title as it was. The refresh and item-click listeners are constructed with the activity, so they probably never touch the holder's count fields, but I still have to check that before dropping them.

@@ -101,27 +101,30 @@
 						R.layout.item_question_list, null);
 				holder.questionView = (TextView) convertView
 						.findViewById(R.id.tv_question);
-				holder.concernedView = (TextView) convertView
-						.findViewById(R.id.tv_concerned_count);
-				holder.answeredView = (TextView) convertView
-						.findViewById(R.id.tv_answered_count);
+				// Nothing shows the two count views again, so hiding them once per inflated row
+				// also covers its reuse. INVISIBLE rather than GONE keeps their space in the row.
+				convertView.findViewById(R.id.tv_concerned_count)
+						.setVisibility(View.INVISIBLE);
+				convertView.findViewById(R.id.tv_answered_count)
+						.setVisibility(View.INVISIBLE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String question = items.get(position);
-			holder.questionView.setText(question);
-			// INVISIBLE rather than GONE keeps the two count views' space in the row, and setting
-			// it on every bind also covers recycled rows.
-			holder.concernedView.setVisibility(View.INVISIBLE);
-			holder.answeredView.setVisibility(View.INVISIBLE);
+			// A recycled row can come back for the title it already shows. Setting the same text
+			// again would make the TextView rebuild its text layout for nothing.
+			if (!holder.questionView.getText().toString().equals(question)) {
+				holder.questionView.setText(question);
+			}
 			return convertView;
 		}
 
+		/**
+		 * Keeps only the view whose content differs from one bind to the next.
+		 */
 		class ViewHolder {
 			TextView questionView;
-			TextView concernedView;
-			TextView answeredView;
 		}
 	}
 }
